When a workspace arrives with only some of its fields, the record fills the missing ones with defaults and forgets which were really sent. An update carrying just an id and a new name is then indistinguishable from one that blanks the emoji, colour and role and sets the kind to "personal". We want to lay such a partial workspace over the one we already hold. Fields that were supplied win, including settings explicitly sent as null, and all others keep their known values. Combining two different workspaces must fail loudly. Existing construction, equality and hashing stay as they are.

The constructor receives seen0, a bitmask saying which of the eight parameters were really supplied. It tests each bit in turn, takes either the argument or a default, and then lets the mask go. Nothing in the object remembers it. After construction, a field that was sent and a field that was filled in look exactly the same.

That is harmless while every record is complete, but it makes a partial record dangerous to use as an update. Take seen0 = 3 with id "w1" and name "Home". The present constructor yields emoji "", color "", kind "personal", ownerId "", settings null and role "". If a caller puts that object in place of the workspace it already holds, six known values are gone, and nothing on the object warns that they were never sent.

My first thought is to infer absence from the values, treating an empty string as not sent. That breaks on legitimate values. A name can be cleared on purpose, and "personal" is both the default kind and, presumably, a kind that is really sent. Settings is the worst case, since null is both its default and a meaningful instruction to clear it. The mask is the only reliable source, and the constructor already has it in hand.

Another option is to leave the record alone and have callers merge, passing the mask around beside the object. WorkspaceSerializer builds the record from a local seen value and returns only the record, so the mask would need a second path out of deserialisation. Every caller would also need to know the bit order. Keeping the mask in a private field of the record is smaller and leaves the bit layout where it is documented.

So I store seen0 in a private final int called seen and add one public method, mergedOnto, which takes the known workspace as base and returns a new record. For each field it picks this record's value when the bit is set and base's value when it is clear. Neither input changes, which suits a class whose fields are all final.

The bits would now be tested in two places, so bare literals such as 16 and 64 become a real hazard: a slip in one place would silently swap the meaning of two fields. I give them names, SEEN_ID through SEEN_ROLE, with the same values 1 to 128 the constructor tests today. The constructor and the merge both use them.

While there, I turn the eight if/else blocks in the constructor into conditional expressions. The merge makes the same kind of choice, supplied value or fallback, and having both in the same one-line shape makes them easy to check against each other. The defaults do not move: empty strings for six fields, "personal" for kind, null for settings. The constructor signature is unchanged, so WorkspaceSerializer keeps building the record as it does now.

The mask of the merged record is the union of both masks. If base came with 255 and the update with 3, the result carries 255 and behaves as a complete record. If both are partial, say 3 and 5, the result carries 7 and can itself be laid over a fuller record later. A field that neither side supplied has its bit clear in the union, so the constructor applies its default, which is also what both inputs hold.

With the earlier example and a base of id "w1", name "Old", color "#ffffff", kind "team" and role "editor", all bits set, the merge gives name "Home" while color, kind and role stay "#ffffff", "team" and "editor". For a second case, seen0 = 65 with id "w1" and a null settings argument is an explicit clearing: the merged record has null settings even when base has some, and its name stays "Old". With seen0 = 1 the same null argument is ignored and base's settings survive. The present class cannot separate those last two cases, because both end up with settings null.

Merging the wrong pair would be a nasty silent error, since it would produce one workspace's id with another's owner. When both records were given an id and the two differ, I throw an IllegalArgumentException naming both ids. If either side had no id there is nothing to compare, so I let the merge through: an update without an id simply takes the one from base, which is reasonable when the caller already knows which workspace it is updating.

Equality needs a deliberate decision. Two records with the same eight values should stay equal whether those values were sent or defaulted, because that is today's behaviour and callers may depend on it. I therefore keep the mask out of equals and hashCode and say so in a comment at each, so that nobody later takes the omission for an oversight.

One consequence is worth knowing. WorkspaceViewModel keeps its workspaces in an observable holder, and if that holder skips equal values, as such holders probably do, a record that differs only in its mask may not replace the old one. That does no harm to what users see, because the visible values are identical. The mask matters mainly at the moment an update is applied, and a merge with a complete base always ends up complete.

The mask is not a ninth piece of workspace data. The serializer writes the eight public values, and I leave it that way, so nothing stored or sent changes. A record read back from storage gets whatever mask the serializer computes on that read. If defaults are left out when writing, which still has to be checked, such a record may carry clear bits. It is still safe as a base, because its public fields hold usable values whatever its mask says.

A test should pin the constructor first: a mask of 0 gives all the defaults and 255 keeps every argument. Then it should cover the merge with one bit set at a time, expecting exactly that field to come from the update and the other seven from base, which would catch any mix-up between constants and fields. Beyond that I want the explicit null settings case, the union of two partial masks shown by a second merge, the exception for differing ids, and equality between records whose values match but whose masks do not. No caller has to change for this; code that applies partial updates can adopt the merge when it needs it.

@@ -1,6 +1,7 @@
 /*
  * Immutable workspace record with eight fields, built by a constructor that takes a presence
- * bitmask and fills absent fields with defaults. equals compares all eight fields, and hashCode
+ * bitmask and fills absent fields with defaults. The bitmask is kept, so that a partial record can
+ * be merged onto a known one. equals compares all eight fields, and hashCode
  * folds them together with multiplier 31. toString prints the fields under the label Workspace.
  * The Companion field holds a Workspace$Companion instance created when the class loads.
  */
@@ -10,6 +11,15 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class WorkspaceData {
+
+	private static final int SEEN_ID = 1;
+	private static final int SEEN_NAME = 2;
+	private static final int SEEN_EMOJI = 4;
+	private static final int SEEN_COLOR = 8;
+	private static final int SEEN_KIND = 16;
+	private static final int SEEN_OWNER_ID = 32;
+	private static final int SEEN_SETTINGS = 64;
+	private static final int SEEN_ROLE = 128;
 
 	public final String id;
 
@@ -27,55 +37,48 @@
 
 	public final String role;
 
+	/** The SEEN_ bits of the fields that were supplied rather than filled with a default. */
+	private final int seen;
+
 	public static final Workspace$Companion Companion = new Workspace$Companion();
 
 	/**
 	 * Bit i of seen0 marks whether the i-th parameter was supplied, in declaration order from id
 	 * (bit 0, value 1) to role (bit 7, value 128); when a bit is clear, its argument is ignored.
 	 * For example, seen0 = 3 keeps id and name, sets kind to "personal" and settings to null, and
-	 * gives the rest empty strings.
+	 * gives the rest empty strings. The mask itself is stored for use by mergedOnto.
 	 */
 	public WorkspaceData(final int seen0, final String id, final String name, final String emoji, final String color, final String kind, final String ownerId, final JsonElement settings, final String role) {
-		if ((seen0 & 1) == 0) {
-			this.id = "";
-		} else {
-			this.id = id;
+		this.seen = seen0;
+		this.id = (seen0 & SEEN_ID) != 0 ? id : "";
+		this.name = (seen0 & SEEN_NAME) != 0 ? name : "";
+		this.emoji = (seen0 & SEEN_EMOJI) != 0 ? emoji : "";
+		this.color = (seen0 & SEEN_COLOR) != 0 ? color : "";
+		this.kind = (seen0 & SEEN_KIND) != 0 ? kind : "personal";
+		this.ownerId = (seen0 & SEEN_OWNER_ID) != 0 ? ownerId : "";
+		this.settings = (seen0 & SEEN_SETTINGS) != 0 ? settings : null;
+		this.role = (seen0 & SEEN_ROLE) != 0 ? role : "";
+	}
+
+	/**
+	 * Returns a workspace with the fields supplied to this record, and base's values for the rest.
+	 * Settings supplied as null replace base's settings. A field counts as supplied in the result
+	 * when it was supplied to either record. Throws IllegalArgumentException when both records
+	 * were given an id and the ids differ.
+	 */
+	public final WorkspaceData mergedOnto(final WorkspaceData base) {
+		if ((this.seen & base.seen & SEEN_ID) != 0 && !Equality.areEqual(this.id, base.id)) {
+			throw new IllegalArgumentException("Cannot merge workspace " + this.id + " onto " + base.id);
 		}
-		if ((seen0 & 2) == 0) {
-			this.name = "";
-		} else {
-			this.name = name;
-		}
-		if ((seen0 & 4) == 0) {
-			this.emoji = "";
-		} else {
-			this.emoji = emoji;
-		}
-		if ((seen0 & 8) == 0) {
-			this.color = "";
-		} else {
-			this.color = color;
-		}
-		if ((seen0 & 16) == 0) {
-			this.kind = "personal";
-		} else {
-			this.kind = kind;
-		}
-		if ((seen0 & 32) == 0) {
-			this.ownerId = "";
-		} else {
-			this.ownerId = ownerId;
-		}
-		if ((seen0 & 64) == 0) {
-			this.settings = null;
-		} else {
-			this.settings = settings;
-		}
-		if ((seen0 & 128) == 0) {
-			this.role = "";
-		} else {
-			this.role = role;
-		}
+		return new WorkspaceData(this.seen | base.seen,
+			(this.seen & SEEN_ID) != 0 ? this.id : base.id,
+			(this.seen & SEEN_NAME) != 0 ? this.name : base.name,
+			(this.seen & SEEN_EMOJI) != 0 ? this.emoji : base.emoji,
+			(this.seen & SEEN_COLOR) != 0 ? this.color : base.color,
+			(this.seen & SEEN_KIND) != 0 ? this.kind : base.kind,
+			(this.seen & SEEN_OWNER_ID) != 0 ? this.ownerId : base.ownerId,
+			(this.seen & SEEN_SETTINGS) != 0 ? this.settings : base.settings,
+			(this.seen & SEEN_ROLE) != 0 ? this.role : base.role);
 	}
 
 	@Override
@@ -86,6 +89,7 @@
 			return false;
 		}
 
+		// The seen mask is left out on purpose: a supplied value equals the same value defaulted.
 		final WorkspaceData it = (WorkspaceData) other;
 		if (!Equality.areEqual(this.id, it.id)) {
 			return false;
@@ -112,7 +116,7 @@
 	public final int hashCode() {
 		// Chains HashSteps.mix over the six leading string fields, starting from id's hash times
 		// 31. Settings then adds 0 when null before the last multiply by 31, and role's hash is
-		// added last.
+		// added last. The seen mask is left out, as in equals.
 		int h = HashSteps.mix(HashSteps.mix(HashSteps.mix(HashSteps.mix(HashSteps.mix(this.id.hashCode() * 31, 31, this.name), 31, this.emoji), 31, this.color), 31, this.kind), 31, this.ownerId);
 		JsonElement settings = this.settings;
 		int withSettings = (h + (settings == null ? 0 : settings.hashCode())) * 31;
